Let users move progress by touching and dragging along the bar. Today the bar can only display a value, so a screen that wants a seekable bar has to work out for itself which value a touch position stands for. When a screen opts in, the fill should follow the finger and stay between zero and the maximum. The chosen value should be reported once, when the finger lifts, and a cancelled drag should put the earlier value back. Bars that do not opt in must handle touches exactly as they do now.

The class knows where the bar sits and what it shows. It keeps max and progress as protected fields, and the end of onSizeChanged stores the bar's rectangle in bounds. What it lacks is the way back from a position to a value. It has no touch handling of its own, so a finger on the bar goes to whatever View does by default, and progress stays where it was. A screen that wants seeking would have to attach its own touch handling and repeat the geometry from outside, without access to the protected rectangle.

That makes this class the right home for the feature. The mapping needs only bounds, max and progress, and all three are already here. Putting it in a subclass would solve it for one kind of bar and leave the next one to do it again. CustomProgressBar extends this class, implements the two draw methods and calls super.onSizeChanged, so the rectangle is filled in for it and it can gain dragging without changes of its own. For the same reason I add no new abstract method: a third one would stop that subclass from compiling.

Seeking has to be opt-in. Many progress bars only report on something and must not react to a stray finger. I use the listener itself as the switch: with none set, onTouchEvent passes the event straight to super and returns its answer, which is today's behaviour. A separate boolean would allow a draggable bar whose result nobody receives, and that state has no use. The same fallback covers a disabled view, a max of zero or less, and an empty rectangle. In the last two cases there is no meaningful value to compute, and the check also keeps the division away from a zero width.

For the mapping I take the distance of x from bounds.left, clamp it between zero and the bar's width, multiply by max and divide by that width. Take a view 232 wide with 16 of padding on each side, so the rectangle runs from 16 to 216, and a max of 50. Today a touch at x = 116 leaves progress alone. With a listener set, the offset is 100 out of 200 and progress becomes 25. At x = 66 the exact value is 12.5, which Math.round takes up to 13.

The ends deserve care, because people aim for them and overshoot. A touch at x = 4 lies in the left padding and has a negative offset, which clamps to zero. At x = 230 the offset clamps to 200 and gives exactly 50. I do the multiplication in double, since max may be a large count such as a duration in milliseconds, and float would start to lose whole units there. Only x matters: a thin bar is hard to hit, so a touch anywhere in the view's height counts.

On the first touch I remember the current progress and ask the parent not to intercept. Without that request, a scrolling container could take the gesture over as soon as the finger drifts. The cost is that a scroll starting on a seekable bar will not scroll the page, which I accept for a control that has been made draggable on purpose. The request is skipped if the view has no parent, so a detached view can still be driven directly in a test.

The listener hears only the final value, on lift. Calling it for every move would push a stream of intermediate values at code that probably performs an expensive jump each time, while the visual feedback needs no listener at all: progress is written and invalidate is called on each event. If the system cancels the gesture, the remembered value goes back in and nothing is reported, because the user never completed a choice.

Two consequences are worth knowing. While seeking is on, handled touches do not reach super, so a click listener on the same bar will not fire; the setter's comment should say so. If other code writes progress during a drag, the next move overwrites it, and the lift recomputes the value from the finger before reporting it. The mapping also assumes the fill grows from left to right, which the drawing in subclasses probably does but which still has to be checked. The class comment needs updating as well, since max and progress now matter to touch handling and not to measuring.

Tests should pin the mapping at the middle, at both ends and in both paddings, using the numbers above. They should check that a down, move and up sequence calls the listener once with the last value, and that a cancel restores the starting value without a call. A bar with no listener, a disabled bar and a bar with max at zero should all leave progress untouched.

@@ -2,8 +2,9 @@
  * An abstract bar view that handles measuring and computes the rectangle the bar occupies, leaving
  * all painting to subclasses. onSizeChanged records the size and fills the shared bounds rectangle
  * from barHeight and the horizontal padding. onDraw then calls drawBackground and drawProgress in
- * that order. Subclasses must set barHeight, max and progress, because measuring and layout read
- * those fields.
+ * that order. Subclasses must set barHeight, max and progress: measuring and layout read barHeight,
+ * while touch handling reads max and writes progress. Touches move progress only while a seek
+ * listener is set; without one they get the default View handling.
  */
 package com.welmerix.common.view.progressbar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import util.ScreenUtil;
@@ -26,6 +28,11 @@
     protected int progress;
     protected int width;
     protected int height;
+    private OnSeekListener seekListener;
+    /**
+     * Progress when the current drag began, put back if the drag is cancelled.
+     */
+    private int dragStartProgress;
 
     public ProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +45,14 @@
     protected abstract void drawBackground(Canvas canvas);
 
     protected abstract void drawProgress(Canvas canvas);
+
+    /**
+     * Lets the user drag along the bar to change progress, and reports the value each drag ends on.
+     * Click listeners do not fire while this is set. Null, the initial state, turns dragging off.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -78,4 +93,39 @@
         int bottom = top + barHeight;
         bounds.set(left, top, right, bottom);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null || !isEnabled() || max <= 0 || bounds.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStartProgress = progress;
+            if (getParent() != null) {
+                // Keeps a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        progress = action == MotionEvent.ACTION_CANCEL ? dragStartProgress : progressAt(event.getX());
+        invalidate();
+        if (action == MotionEvent.ACTION_UP) {
+            seekListener.onSeek(this, progress);
+        }
+        return true;
+    }
+
+    private int progressAt(float x) {
+        // Touches beside the bar count as its nearest end.
+        double offset = Math.max(0, Math.min(x - bounds.left, bounds.width()));
+        return (int) Math.round(offset * max / bounds.width());
+    }
+
+    /**
+     * Told the chosen progress once per completed drag, when the finger lifts.
+     */
+    public interface OnSeekListener {
+        void onSeek(ProgressBar bar, int progress);
+    }
 }
